When messages refer to each other in a circle, for example one message containing {CAM-B} while CAM-B contains {CAM-A}, or a message naming itself, looking up any of them never finishes expanding and dies with a StackOverflowError. One slip in a properties file should not take down the caller.

Such a lookup should return normally. The placeholder that closes the circle should stay in the text as written, just as one for an unknown key does, and a warning should show the keys involved. A message's text must not depend on which messages were looked up earlier. Messages without circular references must resolve as they do today.

The public two-argument getMessage does two jobs at present. It owns the per-locale cache, and it is also the method replaceItems calls for every non-numeric placeholder it finds. A message is put in the cache only after replaceItems has returned its fully expanded text. While a message is being expanded, nothing anywhere records that fact.

That is the cause of the trouble. Say CAM-A is "see {CAM-B}" and CAM-B is "see also {CAM-A}". Asking for CAM-A misses the cache, reads the text and calls getMessage for CAM-B. That misses too and calls getMessage for CAM-A, which still has no entry because its expansion is unfinished. The monitor is reentrant, so the lock does not stop the thread, and the calls go on until the stack is gone. A message containing its own key does the same in a shorter loop.

What should come out instead? The code already has a convention for a placeholder it cannot fill: when the lookup returns the key itself, replaceItems skips it and the braces stay in the text. I treat a placeholder that closes a circle the same way. CAM-A then gives "see see also {CAM-A}", which is readable and points at the faulty key. Throwing an exception would be stricter, but a message lookup is often made while reporting some other problem, and losing that report over a bad properties entry is worse than an odd text.

To know that a circle is closing, the nested lookups must know which keys are being expanded above them. I keep that in a small ReferenceChain object, created by the public getMessage and handed down through a private resolveMessage and replaceItems. Before looking a placeholder up, replaceItems asks whether its key is already in the chain.

A field on the instance would save a parameter, but it is the wrong home. The Javadoc of getMessage warns that the method may also be called for logger output, and there are logger calls in the middle of expansion. If one of those leads back into getMessage on the same thread, it is an unrelated lookup and must not inherit the half-built chain. With the chain as an argument, each call from outside starts clean.

A depth limit would be simpler still, but it would repeat the circle many times in the text before giving up, and it could cut a long but perfectly valid nesting. Only membership in the chain tells the two cases apart.

The less obvious part is the cache. While CAM-A is being resolved, CAM-B comes out as "see also {CAM-A}", because CAM-A sits above it. That is right as a fragment of CAM-A but wrong as the answer to a direct request for CAM-B, which should be "see also see {CAM-B}". If I stored every nested result as the present lines do, a later caller would get the fragment. So a text that was cut short by a key further up the chain must not be stored.

The reverse also matters. Once CAM-A is cached as "see see also {CAM-A}", a request for CAM-B that reused it would give "see also see see also {CAM-A}", whereas the same request made first gives "see also see {CAM-B}". The text would depend on the order of lookups. So the cache entry has to remember that its key lies on a circle. Such an entry answers direct requests, but a nested lookup expands the message afresh with the current chain.

Both decisions follow from one number per level of the chain: the smallest position at which a circle was closed below that level. If it is smaller than the level's own position, the text was cut by something above and is not stored. If it equals the position, the key is on a circle but its text stands alone, so it is stored and marked. If it is larger, or nothing was closed, the message can be reused anywhere. On leaving a level its number is passed to the level above, so a circle closed three levels down is still seen. It has to be kept per level, because a circle found under one placeholder must not be held against its neighbour.

I want the cache value to be a small ResolvedMessage holding the text and the mark, rather than a second collection of circular keys beside the existing map. The messageCache field then remains the only mutable state for resolved texts, and text and mark cannot drift apart. The field is private, so its changed type concerns nobody outside. The other cost is that messages on a circle are expanded again when nested in others. That could add up in a large tangle of mutual references, but it happens only for faulty definitions, and the outcome is cached for each key asked for directly.

Messages without circles keep their results. The chain stops a lookup only for a key that is being expanded at that moment, and today such a lookup cannot end at all, so no working result can change. Using the same key twice side by side, as in "{CAM-E} / {CAM-E}", is not a circle: the first occurrence has left the chain before the second is looked at. An unknown key still resolves to its own text and is still cached. The lock also stays where it is, since resolveMessage is reached only from the synchronized getMessage and from its own recursion through replaceItems.

Leaving a placeholder in place silently would make the fault hard to find, so I log a warning with the path, such as "CAM-A > CAM-B > CAM-A". It starts at the key where the circle begins, not at whatever message happened to lead into it, because those are the entries someone has to correct. The same circle may be reported more than once when it is reached from different messages. I accept that, as it stops once the requested keys are cached.

Callers need no change. I know that MessageManager passes locale and key, with or without a value map, to getMessage, and that existing tests expect "typed" for FWT-greeting and "untyped" for farewell. Both signatures stay, and plain messages like those probably never touch the new path beyond a chain with one key in it.

A test should pin down a message that names itself, a pair that name each other, and a message outside the circle that refers into it. For the pair it should ask in both orders on separate instances and expect the same two texts each time, since a naive cache fails exactly there. A repeated harmless placeholder deserves a case as well, to show that it is expanded both times. Asking twice for one circular key should return the same text from the cache as from the first resolution.

@@ -1,12 +1,15 @@
 /*
  * Resolves message keys of the form TYPE-key into localized strings, using an XML definition file
  * parsed by Commons Digester to list the ResourceBundle names for each type. getMessage(locale,
- * key) is the core: it checks a per-locale cache and otherwise calls getOriginalMessage. That
- * method searches the defined bundles, then the bundle named TYPE plus Message. replaceItems then
- * expands non-numeric {key} placeholders through recursive lookups, and the result is cached. The
- * three-argument getMessage fills placeholders from a value map whose String values are first
- * resolved as keys. The cache is shared mutable state, accessed under synchronized getMessage and
- * clearCache, and a missing key resolves to, and is cached as, the key text.
+ * key) is the core: through resolveMessage it checks a per-locale cache and otherwise calls
+ * getOriginalMessage. That method searches the defined bundles, then the bundle named TYPE plus
+ * Message. replaceItems then expands non-numeric {key} placeholders through recursive lookups that
+ * share one ReferenceChain. A placeholder naming a message that is already being expanded closes a
+ * circular reference and stays in the text as written. The result is cached unless it was cut short
+ * by a message further up the chain. The three-argument getMessage fills placeholders from a value
+ * map whose String values are first resolved as keys. The cache is shared mutable state, accessed
+ * under synchronized getMessage and clearCache, and a missing key resolves to, and is cached as,
+ * the key text.
  */
 package com.belnonex.campus.framework.util;
 
@@ -15,6 +18,7 @@
 import com.belnonex.campus.framework.util.xml.SimpleErrorHandler;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +37,8 @@
  * 参照するリソースはメッセージリソース定義ファイル(デフォルトはmessages.xml)により定義し、
  * 定義ファイルはrule.dtdに準拠したものでなくてはなりません。 <br>
  * <br>
- * メッセージ内の"{キー}"は対応するメッセージに置換され、"{1}","{2}"...は引数の値に置換されます。
+ * メッセージ内の"{キー}"は対応するメッセージに置換され、"{1}","{2}"...は引数の値に置換されます。 <br>
+ * メッセージ同士が循環して参照している場合、循環を閉じる"{キー}"は置換されずにそのまま残ります。
  * 
  * <br>
  * @see MessageManager
@@ -57,6 +62,9 @@
     /** デフォルトのリソース定義ファイル名 */
     static final String DEFAULT_RESOURCE_DEFINE_FILEPATH = "messages.xml";
 
+    /** 循環参照の経路を出力する際のキーの区切り文字 */
+    private static final String REFERENCE_SEPARATOR = " > ";
+
     //==============================================
     // フィールド定義
     //==============================================
@@ -67,8 +75,8 @@
     /** メッセージリソース定義ファイルから読み込んだ値 */
     private MessageDefinitionMap messageMap = new MessageDefinitionMap();
 
-    /** メッセージキャッシュ */
-    private Map<Locale, Map<String, String>> messageCache = new HashMap<Locale, Map<String, String>>();
+    /** メッセージキャッシュ(循環参照の有無も合わせて保持します) */
+    private Map<Locale, Map<String, ResolvedMessage>> messageCache = new HashMap<Locale, Map<String, ResolvedMessage>>();
 
     //==============================================
     // メソッド定義
@@ -168,11 +176,13 @@
 
     /**
      * メッセージ文字列内の置換項目を取得後に置換します。
+     * 解決中のメッセージを再び参照している項目は置換せず、そのまま残します。
      * @param locale ロケール
      * @param message 置換文字列
+     * @param chain 解決中のメッセージの連鎖(末尾がmessageのキー)
      * @return 置換後文字列
      */
-    private String replaceItems(Locale locale, String message) {
+    private String replaceItems(Locale locale, String message, ReferenceChain chain) {
         // 数字以外の項目の置換
         Pattern pattern = Pattern.compile("\\{[^\\{\\}]*?[^1-9/{/}]+?[^\\{\\}]*?\\}");
         // The pattern matches a brace pair whose content has at least one character other than
@@ -192,8 +202,17 @@
             // Stripping the braces turns {CAM-E001} into CAM-E001 for the recursive lookup.
             matchStr = matchStr.substring(1, matchStr.length() - 1);
 
+            // 解決中のメッセージへの参照は循環となるため置換しない
+            if (chain.contains(matchStr)) {
+                // Looking the key up again would never end, so the placeholder stays as written and
+                // the chain remembers where the circle was closed.
+                chain.close(matchStr);
+                logger.warn("\u30e1\u30c3\u30bb\u30fc\u30b8\u304c\u5faa\u74b0\u3057\u3066\u53c2\u7167\u3055\u308c\u3066\u3044\u307e\u3059[%s]", chain.describe(matchStr));//[MSG]メッセージが循環して参照されています[{%s}]
+                continue;
+            }
+
             // キーとして再度検索
-            String replaced = getMessage(locale, matchStr);
+            String replaced = resolveMessage(locale, matchStr, chain);
 
             // A lookup that returns its own key means no message exists, so the placeholder stays
             // in the text as written.
@@ -244,7 +263,9 @@
     /**
      * 対応するメッセージ文字列を取得します。
      * このメソッドはロガーの出力などの場合にも呼ばれることがあります。
-     * 主に未定義時の出力値の変更などコーディング時に注意が必要です。
+     * 主に未定義時の出力値の変更などコーディング時に注意が必要です。<br>
+     * メッセージが循環して参照されている場合は、循環を閉じる"{キー}"を残した文字列を返却します。
+     * 返却する文字列は、それまでに取得したメッセージの順序には依存しません。
      * 
      * @param locale
      *            ロケール
@@ -255,29 +276,55 @@
      *             パラメータがnullの場合
      */
     public final synchronized String getMessage(Locale locale, String key) {
+        // Every call from outside starts its own chain. It is passed along as an argument and not
+        // kept in a field, so a lookup made by the logger in the middle of an expansion does not
+        // see the keys of that expansion.
+        return resolveMessage(locale, key, new ReferenceChain());
+    }
+
+    /**
+     * 参照の連鎖を引き継いで、対応するメッセージ文字列を解決します。
+     * getMessageのロックを取得した状態で呼び出されることが前提です。
+     * 
+     * @param locale
+     *            ロケール
+     * @param key
+     *            キー
+     * @param chain
+     *            このキーを参照している、解決中のメッセージの連鎖
+     * @return 対応するメッセージ
+     */
+    private final String resolveMessage(Locale locale, String key, ReferenceChain chain) {
         // Each locale gets its own key-to-text map on first use, so the same key can resolve
         // differently per locale.
-        Map<String, String> messageCacheByLocale = null;
-        // キャッシュテーブルから検索
-        if (!messageCache.containsKey(locale)) {
+        Map<String, ResolvedMessage> messageCacheByLocale = messageCache.get(locale);
+        if (messageCacheByLocale == null) {
             // ロケールにひも付くマップがない場合は作成
-            messageCache.put(locale, new HashMap<String, String>());
-        }
+            messageCacheByLocale = new HashMap<String, ResolvedMessage>();
+            messageCache.put(locale, messageCacheByLocale);
+        }
+
         // ロケールに基づいたテーブルからキャッシュを検索
-        messageCacheByLocale = messageCache.get(locale);
-        // Found messages and missing keys are both cached, so each key is looked up in the bundles
-        // once per locale until clearCache.
-        if (!messageCacheByLocale.containsKey(key)) {
-            // キャッシュ内にない場合は新規作成を行う
-            String originalMessage = getOriginalMessage(locale, key);
-            // 置き換え作業を行う
-            String replacedMessage = replaceItems(locale, originalMessage);
-            // Text is stored after expansion; nested lookups made by replaceItems re-enter this
-            // synchronized method on the same thread, which the monitor allows.
-            messageCacheByLocale.put(key, replacedMessage);
-        }
-
-        return messageCacheByLocale.get(key);
+        ResolvedMessage cached = messageCacheByLocale.get(key);
+        // The cached text of a circular message is the one seen when it is asked for directly.
+        // Inside another message the circle may close earlier, so there it is expanded again.
+        if (cached != null && (chain.isEmpty() || !cached.isCircular())) {
+            return cached.getText();
+        }
+
+        // キャッシュを利用できない場合は新規作成を行う
+        String originalMessage = getOriginalMessage(locale, key);
+        // 置き換え作業を行う
+        chain.enter(key);
+        String replacedMessage = replaceItems(locale, originalMessage, chain);
+        // A text cut short by a message further up the chain is only a fragment of that message and
+        // would be wrong for a direct lookup. Everything else is cached, missing keys included.
+        if (chain.isIndependent()) {
+            messageCacheByLocale.put(key, new ResolvedMessage(replacedMessage, chain.isCircular()));
+        }
+        chain.leave();
+
+        return replacedMessage;
     }
 
     /**
@@ -436,4 +483,126 @@
         // class given to the resolver for rule.dtd.
         return ResourceUtil.getURL(Messages.class, "rule.xml");
     }
+
+    //==============================================
+    // 内部クラス定義
+    //==============================================
+
+    /**
+     * 解決済みのメッセージです。
+     */
+    private static class ResolvedMessage {
+
+        /** 置換後の文字列 */
+        private final String text;
+
+        /** 自分自身に戻る参照を含む場合はtrue */
+        private final boolean circular;
+
+        ResolvedMessage(String text, boolean circular) {
+            this.text = text;
+            this.circular = circular;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isCircular() {
+            return circular;
+        }
+    }
+
+    /**
+     * 解決中のメッセージのキーを、参照元から順に保持する連鎖です。
+     * 循環を検出した位置も階層ごとに記録します。
+     */
+    private static class ReferenceChain {
+
+        /** 循環が検出されていないことを示す位置 */
+        private static final int NOT_CLOSED = Integer.MAX_VALUE;
+
+        /** 解決中のキー */
+        private final List<String> keys = new ArrayList<String>();
+
+        /** 各階層以下で検出された循環の戻り先のうち、最も参照元に近い位置 */
+        private final List<Integer> closedPositions = new ArrayList<Integer>();
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * キーの解決を開始します。
+         * @param key キー
+         */
+        void enter(String key) {
+            keys.add(key);
+            closedPositions.add(NOT_CLOSED);
+        }
+
+        /**
+         * 末尾のキーの解決を終了します。
+         */
+        void leave() {
+            int last = keys.size() - 1;
+            keys.remove(last);
+            int position = closedPositions.remove(last);
+            // The level above contains this text, so it is affected by the same circles.
+            if (last > 0) {
+                recordPosition(position);
+            }
+        }
+
+        /**
+         * 末尾のメッセージから解決中のキーへ戻る参照を記録します。
+         * @param key 戻り先のキー
+         */
+        void close(String key) {
+            recordPosition(keys.indexOf(key));
+        }
+
+        /**
+         * 末尾のメッセージの文字列が、参照元のメッセージに影響されていないかを判定します。
+         * @return 影響されていない場合はtrue
+         */
+        boolean isIndependent() {
+            int last = keys.size() - 1;
+            return closedPositions.get(last) >= last;
+        }
+
+        /**
+         * 末尾のメッセージが循環の一部であるかを判定します。
+         * @return 循環の一部である場合はtrue
+         */
+        boolean isCircular() {
+            int last = keys.size() - 1;
+            return closedPositions.get(last) <= last;
+        }
+
+        /**
+         * 循環の経路を文字列にします。
+         * @param key 戻り先のキー
+         * @return 戻り先のキーから始まり、同じキーで終わる経路
+         */
+        String describe(String key) {
+            StringBuilder sb = new StringBuilder();
+            // Keys before the start of the circle only lead into it and are left out.
+            for (String entered : keys.subList(keys.indexOf(key), keys.size())) {
+                sb.append(entered).append(REFERENCE_SEPARATOR);
+            }
+            return sb.append(key).toString();
+        }
+
+        private void recordPosition(int position) {
+            int last = closedPositions.size() - 1;
+            if (position < closedPositions.get(last)) {
+                closedPositions.set(last, position);
+            }
+        }
+    }
 }
